The timer test in UtilitiesTest checks id numbering, one-shot timeouts, repeating intervals, clearing and the clear-during-a-tick race in one run. The first failure hides the rest, and its name doesn't say which rule broke. It also leaves gaps: only one interval is ever live, only one timeout ever fires, and nothing is scheduled after the race. Give each timer rule its own test, keeping every present check. Also cover timeouts firing in order of delay, clearing one interval while another keeps ticking, and timers still working after an interval is cleared mid-tick.

The timer test is the only one here that deals with real concurrency, and it is also the most crowded. One start() serves a timeout, an interval and a timeout that gets cleared, then a second interval for the race between clearInterval and a tick in flight. The assertions are sound, but they are chained, so each depends on all the ones above it passing.

That chain has a practical cost. If the id assertion fails, nothing about firing, clearing or the race is checked in that run. If the race at the bottom breaks, the report carries the name timersFireOnTheBackgroundThreadUntilCleared, which describes the top half. A reader has to go from line number to comment to learn which rule was violated.

The gaps matter more to me than the naming. At the point where clearInterval(interval) runs, that interval is the only one alive, and ticking is created only after it has been cleared. A module that stopped every interval whenever one was cleared would therefore pass. Timers are addressed by id precisely so that they are independent, and nothing here checks that for clearInterval.

To make this concrete, suppose clearInterval ignored its argument and cancelled everything. Under the present lines, interval has id 2.0, it stops, the snapshot stays equal, and the test is green. Under the new lines, stopped has id 1.0 and kept has id 2.0. After clearing 1.0, the test waits for three more firings of 2.0, they never come, and until gives up after its 10 s limit.

Order is the second gap. Of the two timeouts set today, the 50 ms one is cleared, so only one ever fires and the list filtered down to non-interval ids has a single element. I want two timeouts that both fire, with the longer one requested first. With late at 100 ms getting id 1.0 and early at 10 ms getting id 2.0, the expected list is 2.0 then 1.0. A module that served timers in the order of the calls would produce 1.0 then 2.0 and fail, whereas today it would go unnoticed.

The third gap sits at the end of the race. The test proves that the stalled tick is recorded once and that no other tick follows. It does not prove that the timer thread is still useful afterwards. A thread that died on finding its interval gone would also give a count of exactly 1. Setting one more timeout after the race and expecting the list to be the tick followed by that timeout tells the two situations apart.

I considered leaving the single test in place and appending these cases to it. That would be the smallest step, but it would lengthen the chain and keep the misleading name. It would also make expected ids depend on how many timers the earlier sections happened to create. Separate tests let each expected list be read from the few lines above it.

Splitting only works if each test begins from a clean state. The id test expects the sequence to begin at 1.0, so it needs a fresh module, and the tests that compare whole lists need JsBridge.events to be empty at the start. start() probably provides both, because the module is looked up on the bridge of the latest start() and the present thread check already covers every recorded event. It is still the first thing to confirm if one test passes alone and fails beside the others.

Three helpers keep the new tests short. The pair of calls that advances the main looper by 200 ms and then sleeps for 50 ms already appears twice, and the new tests need it several more times, so it becomes letTimersSettle. The repeated count by id becomes firings. The thread assertion becomes assertSentFromTimerThread, so that the order test, the two-interval test and the race test can all make it. The thread name is then spelled once and shared with the stack trace check.

The thread assertion needs some care, because it walks JsBridge.events directly. If an interval were still ticking, the timer thread could add to the list during the walk. I therefore call it only after every interval is cleared and the timers have had time to settle, and the helper's comment states that condition.

In the two-interval test, a tick of stopped may already be on its way when clearInterval is called. The race test shows that such a tick is legitimately recorded, so reading the count straight after the call would be flaky. I let the timers settle first, then read the counts, and then wait for kept to fire three more times. Both intervals have the same 10 ms period, so by then a surviving stopped would have shown up as well.

The id test clears all three of its timers before they are due and then checks that nothing at all arrived. That also covers an interval cleared before its first tick, which the present lines never try, because their intervals are cleared after ticking or during a tick. I keep the 50 ms delay that the present test uses for its cleared timeout, since it falls inside the 200 ms of looper time that follows.

The race itself stays as it is: the test holds the list's lock, waits until the timer thread is BLOCKED, and clears the interval while that tick is stalled. It is the only way these lines offer to hit the window reliably, so I only move it into its own test. The count of 1 remains, and the full list comparison comes on top of it.

I leave out clearing a timeout that has already fired. JavaScript code does that often, but nothing in these lines establishes what the module promises in that case, and a test should not invent the rule. What has to be pinned down here is numbering, order, single firing, independence of intervals and survival of the timer thread, and each of those now fails under a name that describes it.

@@ -2,7 +2,7 @@
  * Drives the utilities module through the bridge that AppTest.start builds, then checks each
  * answer against what the Robolectric shadows were set to. The shadows cover memory class and the
  * low-RAM flag, the permanent menu key and screen qualifiers, installed packages and install
- * source, the toast and soft keyboard, and the process kill. The timer test reads back the
+ * source, the toast and soft keyboard, and the process kill. The timer tests read back the
  * RNEOUtilitiesModule.onTimeoutEvent events that JsBridge records, each carrying the timer id as a
  * double. Every test must call start() first.
  */
@@ -40,6 +40,27 @@
      */
     private fun timeouts() = events("RNEOUtilitiesModule.onTimeoutEvent").map { (it.data as ReadableMap).getDouble("id") }
 
+    /** Name of the thread that every timer event must be sent from. */
+    private val timerThread = "RNEOBackgroundTimerThread"
+
+    /** How often the timer with this id has fired so far. */
+    private fun firings(id: Double) = timeouts().count { it == id }
+
+    /**
+     * Gives timers that should stay silent a chance to fire: 200 ms of looper time, then 50 ms of
+     * real time for the timer thread to send whatever came due.
+     */
+    private fun letTimersSettle() {
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Event records its thread name when created inside events.add, that is, on the thread that
+     * sent it. Call this only once all timers are done, since it walks the live list.
+     */
+    private fun assertSentFromTimerThread() = assertTrue(JsBridge.events.all { it.thread == timerThread })
+
     @Test
     fun slowDevicesAreLowRamFewCoresOrSmallHeaps() {
         start()
@@ -111,44 +132,94 @@
     }
 
     @Test
+    fun timeoutsAndIntervalsShareOneIdSequence() {
+        start()
+        val first = utilities.setTimeout(50.0)
+        val second = utilities.setInterval(50.0)
+        val third = utilities.setTimeout(50.0)
+        // The sequence starts at 1.
+        assertEquals(listOf(1.0, 2.0, 3.0), listOf(first, second, third))
+        utilities.clearTimeout(first)
+        utilities.clearInterval(second)
+        utilities.clearTimeout(third)
+        letTimersSettle()
+        // All three were cleared before they came due, so none may fire.
+        assertEquals(emptyList<Double>(), timeouts())
+    }
+
+    @Test
+    fun timeoutsFireOnceInOrderOfDelay() {
+        start()
+        // The longer delay is set first, so the expected order differs from the order of the calls.
+        val late = utilities.setTimeout(100.0)
+        val early = utilities.setTimeout(10.0)
+        until { timeouts().size >= 2 }
+        letTimersSettle()
+        assertEquals(listOf(early, late), timeouts())
+        assertSentFromTimerThread()
+    }
+
+    @Test
     fun timersFireOnTheBackgroundThreadUntilCleared() {
         start()
         val timeout = utilities.setTimeout(10.0)
         val interval = utilities.setInterval(10.0)
         val cleared = utilities.setTimeout(50.0)
-        // Timeouts and intervals share one id sequence starting at 1.
-        assertEquals(listOf(1.0, 2.0, 3.0), listOf(timeout, interval, cleared))
         // The 50 ms timeout is cleared before it can fire; the later filter shows its id 3.0 never
         // arrives.
         utilities.clearTimeout(cleared)
         // Timers run on their own thread, so real time must pass; until waits up to 10 s for three
         // ticks.
-        until { timeouts().count { it == interval } >= 3 }
+        until { firings(interval) >= 3 }
         Thread.sleep(20)
         utilities.clearInterval(interval)
         // Snapshot taken after clearing; 200 ms of looper time plus 50 ms of real time must add
         // nothing, proving no tick follows clearInterval.
         val fired = timeouts()
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
-        Thread.sleep(50)
+        letTimersSettle()
         assertEquals(fired, timeouts())
         // Apart from interval ticks, only the 10 ms timeout fired, exactly once.
         assertEquals(listOf(timeout), fired.filter { it != interval })
-        // Event records its thread name when created inside events.add, that is, on the thread
-        // that sent it.
-        assertTrue(JsBridge.events.all { it.thread == "RNEOBackgroundTimerThread" })
-
+        assertSentFromTimerThread()
+    }
+
+    @Test
+    fun clearingOneIntervalLeavesTheOtherTicking() {
+        start()
+        val stopped = utilities.setInterval(10.0)
+        val kept = utilities.setInterval(10.0)
+        until { firings(stopped) >= 2 && firings(kept) >= 2 }
+        utilities.clearInterval(stopped)
+        // A tick may be in flight during the call, so the counts are read only after settling.
+        letTimersSettle()
+        val stoppedFirings = firings(stopped)
+        val keptFirings = firings(kept)
+        until { firings(kept) >= keptFirings + 3 }
+        assertEquals(stoppedFirings, firings(stopped))
+        utilities.clearInterval(kept)
+        letTimersSettle()
+        assertSentFromTimerThread()
+    }
+
+    @Test
+    fun intervalClearedDuringItsTickDoesNotTickAgain() {
+        start()
         // JavaScript clears an interval while its tick is being sent.
         val ticking = utilities.setInterval(10.0)
         // Holding the synchronized list's lock blocks events.add, so the timer thread stalls
         // mid-send of its first tick; clearInterval then runs while that tick is in flight.
         synchronized(JsBridge.events) {
-            until { Thread.getAllStackTraces().keys.any { it.name == "RNEOBackgroundTimerThread" && it.state == Thread.State.BLOCKED } }
+            until { Thread.getAllStackTraces().keys.any { it.name == timerThread && it.state == Thread.State.BLOCKED } }
             utilities.clearInterval(ticking)
         }
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
-        Thread.sleep(50)
+        letTimersSettle()
         // Once the lock is released the stalled tick is recorded, but no later one.
-        assertEquals(1, timeouts().count { it == ticking })
+        assertEquals(1, firings(ticking))
+        // The timer thread must survive the race and still serve timers set afterwards.
+        val next = utilities.setTimeout(10.0)
+        until { firings(next) >= 1 }
+        letTimersSettle()
+        assertEquals(listOf(ticking, next), timeouts())
+        assertSentFromTimerThread()
     }
 }
